The suspend form of executeCall gives a request exactly one chance. On a mobile connection, a single dropped socket or timeout immediately becomes the generic error, even for a plain read that would succeed a moment later. Callers need a way to ask for a limited number of further attempts after network failures, with growing pauses in between. This must be opt-in, because some requests are not safe to repeat. Existing callers keep their single attempt. In both forms, a coroutine cancellation must reach the caller as a cancellation and not be reported as a failed request.

The suspend executeCall switches to the dispatcher, runs call.execute() once and pairs the response with null. Any Throwable goes to onExceptionAction and the log, and then turns into null paired with an ApiNewException that carries defaultErrorMessage and ApiError.UNSPECIFIED. A connection that drops for a second is therefore treated exactly like a permanent failure. The caller cannot sensibly retry on its own either, because the returned exception no longer says that the cause was an IOException.

That makes this function the right place for retrying, since it is the last point where the type of the failure is known. I only repeat on IOException. A malformed body, which Gson reports as JsonSyntaxException, or a programming error would most likely fail the same way again, so those end the call at once. A response that arrives but carries an API error is not an exception here, so it is returned as it is, without another attempt.

Retrying has to be opt-in. If the connection breaks after the request was sent, the server may already have acted on it, and repeating something like a card removal blindly would be wrong. A retry count on the existing signature is awkward too. Callers such as SignOutRepository pass the dispatcher positionally, and a new parameter after onExceptionAction would take away its trailing-lambda position. A separate function, executeCallWithRetry, leaves every present call compiling unchanged, and its comment can state plainly that it is only for requests that are safe to repeat.

The new function takes createCall, a function that produces an ApiCall, instead of a finished ApiCall. Whether one ApiCall can be executed twice still has to be checked in the SDK, and many HTTP clients forbid it. Asking for a fresh call per attempt removes the question. It also suits the callers, which already get their requests from factories. Because createCall runs inside the try block, an exception while building the request ends up in the pair as well.

To avoid two copies of the failure handling, executeCall now delegates with { call } and a maxAttempts of 1. The loop lives in a private helper, executeWithAttempts. It repeats maxAttempts - 1 guarded attempts, each of which waits after an IOException, and then makes a final attempt whose exception is left to propagate. With a maxAttempts of 1 the guarded part runs zero times, so the supplied call is executed exactly once and there is no delay. The outer try then handles the failure as before, including the same L.e call from inside the withContext block.

Take a request whose first two attempts throw an IOException and whose third would succeed. Today the first exception already decides the outcome: the action is invoked and the caller receives null and an ApiNewException. With executeCallWithRetry and its default of 3 attempts, the helper waits 500 ms, then 1000 ms, and the caller receives the response paired with null, with the action never invoked. If the third attempt fails too, the action sees that last exception once and the caller gets the familiar generic pair.

Cancellation needs care, because delay is a real suspension point inside the try block. Its CancellationException would fall into the Throwable branch, so the action would be told about a failure that never happened. I therefore rethrow CancellationException ahead of that branch. Since executeCall shares the code, a CancellationException thrown by call.execute() itself now also propagates there, where today it becomes the generic error. That is a deliberate difference, and the comment on executeCall has to mention it. The blocking execute() is still not interrupted in the middle of an attempt; cancellation takes effect at the next pause or when withContext finishes.

A maxAttempts of zero or less has no useful meaning. Since repeat ignores such counts, the helper would silently make one call anyway, so I reject the value with require before switching the dispatcher. One limit I accept is that earlier IOExceptions are neither logged nor passed to the action. This keeps non-fatal tracking free of failures that the retry recovered from, at the price of less detail when a connection is flaky.

Tests should pin the attempt counts with a fake ApiCall. Two IOExceptions followed by a response should create three calls and leave the action silent, while three IOExceptions should invoke the action once. A JsonSyntaxException on the first attempt should create only one call. Cancelling during a pause should create no further call and leave the action untouched. Finally, executeCall should still execute its call once when that call throws an IOException.

@@ -4,6 +4,8 @@
  * whether an exception action is given. Without one, it depends on the exception type and the
  * legacy-API flag. The suspend executeCall runs the call on a dispatcher and returns a
  * response/exception pair, which the isSuccessfulOrElse extension then unwraps.
+ * executeCallWithRetry returns the same pair, but makes further attempts after network failures. It
+ * is meant for requests that are safe to repeat.
  */
 package com.dranelix.android.base.core.rx.observable.api
 
@@ -17,11 +19,16 @@
 import com.obrario.sdk.core.ApiErrorEmitter
 import com.obrario.sdk.core.ApiResponse
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object RequestManager {
+
+    private const val DEFAULT_MAX_ATTEMPTS = 3
+    private const val INITIAL_RETRY_DELAY_MILLIS = 500L
 
     @JvmStatic
     @JvmOverloads
@@ -57,9 +64,9 @@
     }
 
     /**
-     * Here every Throwable is caught and logged, then replaced by a generic ApiNewException
-     * carrying defaultErrorMessage. The action can only observe the exception; the call still
-     * returns a pair.
+     * Runs the call once. Here every Throwable except a CancellationException is caught and logged,
+     * then replaced by a generic ApiNewException carrying defaultErrorMessage. The action can only
+     * observe the exception; the call still returns a pair.
      */
     suspend fun <T, E : ApiErrorEmitter> executeCall(
         call: ApiCall<T, E>,
@@ -67,9 +74,28 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         onExceptionAction: ((Throwable) -> Unit)? = null
     ): Pair<ApiResponse<out T, E>?, ApiNewException?> {
+        return executeCallWithRetry({ call }, defaultErrorMessage, 1, dispatcher, onExceptionAction)
+    }
+
+    /**
+     * Like the suspend executeCall, but an IOException leads to another attempt with a fresh call,
+     * until maxAttempts is reached. The action only sees the exception that ends the last attempt.
+     * A request may have reached the server even though its connection failed, so use this only for
+     * requests that are safe to repeat.
+     */
+    suspend fun <T, E : ApiErrorEmitter> executeCallWithRetry(
+        createCall: () -> ApiCall<T, E>,
+        defaultErrorMessage: String,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        onExceptionAction: ((Throwable) -> Unit)? = null
+    ): Pair<ApiResponse<out T, E>?, ApiNewException?> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
         return withContext(dispatcher) {
             try {
-                call.execute() to null
+                executeWithAttempts(createCall, maxAttempts) to null
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Throwable) {
                 onExceptionAction?.invoke(exception)
                 L.e(this, exception)
@@ -77,4 +103,21 @@
             }
         }
     }
+
+    private suspend fun <T, E : ApiErrorEmitter> executeWithAttempts(
+        createCall: () -> ApiCall<T, E>,
+        maxAttempts: Int
+    ): ApiResponse<T, E>? {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        repeat(maxAttempts - 1) {
+            try {
+                return createCall().execute()
+            } catch (exception: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        // The exception of the last attempt is left to the caller.
+        return createCall().execute()
+    }
 }
